Game code calls hasMethod to ask whether the channel supports a feature, often before every bridged call. Each call scans the whole cached list of method names. A name the channel lacks compares against every entry before the answer is false. The check should be a constant-time lookup, with exactly the same true/false answers as today.

hasMethod fills methodNames from ApiPlugin.getPublicMethodNames() the first time it runs and keeps the list. Every call after that runs methodNames.contains(methodName) on a List<String>. That is a linear scan with String.equals against each entry. A channel plugin exposes a fair number of public methods, and the game asks about features repeatedly. A name that is missing always costs a full pass over the list. Negative answers are exactly what the game gets for features a channel lacks, so this is the expensive case. The list is never changed after it is cached, so it gains nothing from being a list.

The lookup can be cheaper without changing what it answers. I will copy the names into a HashSet once, the first time hasMethod runs, and hold the field as a Set<String>. String caches its hash code, so after the first query for a given name a later query is one hash fetch plus a short bucket comparison. I considered sorting the list and using a binary search. It is still logarithmic, and it would need a comparator-safe path for null. A HashSet accepts null and uses the same equals as the list, so membership answers match exactly. The new field type needs java.util.HashSet and java.util.Set imported. The List import stays for the local that receives ApiPlugin's result.

Edge cases. If getPublicMethodNames() returns null, the present code throws a NullPointerException on every call from contains. The new code throws it from the HashSet constructor on every call, because the field stays null, so the failure does not change. Duplicate names in the list collapse in the set, and contains does not care about them. One small difference: today the field holds the very list object ApiPlugin returned. If ApiPlugin later changed that list in place, hasMethod would see the change. With a copied set it would not. ApiPlugin probably builds a fresh list for each call, but that still has to be checked. Nothing else reads methodNames, and the only field that tests set by reflection is lastCallTime, so renaming or retyping this private field affects no caller.

Examples. Suppose the channel reports 40 names and the game asks hasMethod("showFloatView"), which is not among them. Today that is 40 equals calls and the result is false. With the set it is one hash lookup and the result is still false. If the game asks for "logout" and it is the 30th entry, today that is 30 comparisons and true. With the set it is one bucket probe and true.

A test should stub getPublicMethodNames with a known list and assert that hasMethod returns true for each listed name. It should return false for an unlisted name and for a name that differs only in case. A second test should check that getPublicMethodNames is called only once across several hasMethod calls, so the one-time copy really happens only once.

@@ -35,7 +35,9 @@
 import lombok.SneakyThrows;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class JointManager extends Plugin implements JointManagerInterface {
@@ -60,7 +62,11 @@
 	private PendingCallQueue pendingCalls;
 	private LoadingDialog loginHelper;
 	private JointConfig configFile;
-	private List<String> methodNames;
+	/**
+	 * Public method names of the channel plugin, held as a set so hasMethod is a hash lookup
+	 * instead of a scan of the list.
+	 */
+	private Set<String> methodNames;
 
 	// 上次调用时间
 	private long lastCallTime=0l;
@@ -392,9 +398,11 @@
 	
 	@Override
 	public boolean hasMethod(String methodName) {
-		// Fetched from ApiPlugin on first use and cached for later calls.
+		// Fetched from ApiPlugin on first use and copied into a set; later calls are a hash lookup
+		// rather than a linear scan of the list.
 		if(methodNames == null){
-			methodNames = ApiPlugin.getInstance().getPublicMethodNames();
+			List<String> names = ApiPlugin.getInstance().getPublicMethodNames();
+			methodNames = new HashSet<String>(names);
 		}
 		return methodNames.contains(methodName);
 	}
